The mouse capture listener writes down every press, release, click and drag, but the recorded lines can only be read by eye. To reproduce a construction problem from a capture, someone has to repeat the gestures by hand. We want a recorded line to be playable again against a given mode, port and component, with the same effect on the tool as the original event. Playing must not add to the recording. It must refuse lines that belong to another mode or port, and tell the caller whether the mouse position still matches the recorded one. The recorded text must not change.

The listener turns each mouse event it records into one line of text, logs it and appends it to captured. The line holds the event type, the mode signature, the port name, the raw event fields and the six components of mousePosition. That is nearly everything needed to repeat the event, yet nothing turns a line back into one. The recording is a dead end: it shows what the user did, but the tool cannot be taken through the same steps again.

I want the way back to live in this class, because it owns the line format. A separate reader elsewhere would have to copy the field names and their order, and would drift as soon as logEvent changed. It would also lack the natural route into the tool, since the real work happens in the superclass handlers and this class can call them directly. So I add a public replay that takes one line, the mode, the port and the component the event should come from.

The unit is a single line rather than the whole Vector. A session can switch modes, and the line carries only a signature, not the mode object. I see nothing here that finds a mode from its signature, so the caller has to supply it. With one line per call, the caller can loop over captured and choose the mode for each line. A method that took the whole list with one mode would fail on any session that uses two tools.

The free text in the line needs care. The signature and the port name are written raw, with no escaping, so either might contain a semicolon. Splitting on semicolons would then shift every later field. I avoid parsing that part at all. I move the building of the type, mode and port section out of logEvent into formatOrigin, and replay builds the same section from the mode and port it is given and compares the text. The numeric part starts at the last occurrence of ";x=", and ";xr=" does not match that, so the vector fields cannot confuse the search.

That comparison also gives the refusal I want. If the line was recorded in another mode or port, replay throws an IllegalArgumentException before any handler runs. Playing a press through the wrong tool would build the wrong thing without a word, and pixel coordinates probably mean something different in another port. Text that does not start with "type=" or has no ";x=" is refused too. A missing mouse field or a malformed number in one also ends in an IllegalArgumentException, because NumberFormatException is a subclass of it. An unknown type falls through to the last branch and throws as well. In all of these cases the superclass has not been touched.

Replay calls super.onPress and its siblings, not the handlers of this class. Going through the class's own handlers would record the event again, and a caller looping over captured by index would then chase a list that grows with every step. With the direct call the recording stays as it was. If the superclass itself calls one of the overridden handlers while handling an event, that inner call could still be recorded. I doubt that it does, but it should be checked.

The position fields are useful for more than reading. The line holds mousePosition as it was before the superclass handled the event. So just before the replayed event is handed over, the current mousePosition ought to match the recorded one if the replay is still on track. I compare the end of the line with formatVector(mousePosition) and return the result. I do not throw on a mismatch, because the event itself is valid and the caller may want to go on and see where the tool ends up.

A false result has an innocent cause that deserves a comment. Moves are logged only when captureMoves is on, and it is off by default. If moves change mousePosition in the superclass, which is likely, a capture without them shows a gap at the next press. I say this next to captureMoves, so that whoever wants an exact replay knows to turn moves on. The comparison is on text, so negative zero and zero count as different, which I accept for a check of exact repetition.

Take a press recorded in mode M and port P with the text "type=pressed;mode=M;port=P;x=10;y=20;clickcount=1;popuptrigger=false;modifiers=16;when=1000;id=501" followed by six zero components. Today that string is appended to captured and nothing more can be done with it. With the new method, type becomes "pressed", the section before ";x=" equals what formatOrigin gives for M and P, and a MouseEvent with id 501 at 10, 20 goes to super.onPress. The result is true if mousePosition is still all zeros.

If the same line is passed with a mode whose signature is N, formatOrigin gives "type=pressed;mode=N;port=P". That differs from the start of the line, so the call throws and the tool sees nothing. If the port is named "a;x=1", the line contains ";x=" twice, and the last one is still the true start of the coordinates, so the event is read correctly.

The recorded text must come out exactly as before, since existing captures or log readers may depend on it. formatOrigin appends the same pieces in the same order as logEvent does now, and logEvent continues with the mouse fields and the vector. The constructor is untouched, so ToolMouseListener, which creates this listener with a view and stores it in its instances map, needs no change. The event time is carried over from the line rather than replaced by the current time, so any logic that looks at gaps between events sees the original gaps.

A test should record a press, a drag and a release, then play the lines on a second listener in the same starting state and check that it ends with the same mousePosition. It should check that captured on the second listener stays empty, and that the result turns false once mousePosition has been altered beforehand. It should also cover a wrong mode, a wrong port, a truncated line, an unknown type and a port name containing ";x=". Finally, it should pin the text of one recorded line, because replay and every saved capture rest on it.

@@ -3,12 +3,14 @@
  * before passing the event to the superclass. Each record is one line holding the event type, the
  * mode signature, the port name, the raw event fields and the six components of mousePosition. The
  * line is logged at debug level and appended to captured. Because logging comes first, the line
- * shows mousePosition as it was before the superclass handled this event.
+ * shows mousePosition as it was before the superclass handled this event. A recorded line can be
+ * given to replay, which passes the same event to the superclass again without recording it.
  */
 package app.construction;
 
 import de.telnetec.math.Vec;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -16,14 +18,16 @@
     private static final Logger log4 = Logger.getLogger("mousecapture");
 
     /**
-     * One string is appended for each logged event.
+     * One string is appended for each logged event. Each string can be passed to replay, which
+     * appends nothing itself.
      */
     public Vector captured = new Vector();
 
 
     /**
      * Read once at construction from the setting cinderella.capture.moves, default false. It
-     * decides whether moves are logged.
+     * decides whether moves are logged. Moves that were not logged are missing from a replay too,
+     * so mousePosition may then differ from the recorded one.
      */
     public boolean captureMoves = Settings.getBoolean("cinderella.capture.moves", false);
 
@@ -58,10 +62,37 @@
     }
 
     /**
-     * Produces one line such as "type=pressed;mode=…;port=…;x=10;y=20;clickcount=1;…;xr=…;xi=…".
-     * The mouse fields come before the vector fields.
+     * Passes the event of one recorded line to the superclass again, with source as its component.
+     * The line must have been recorded in the given mode and port; otherwise, or if it cannot be
+     * read, an IllegalArgumentException is thrown and the superclass sees nothing.
+     * Returns whether mousePosition was the recorded one just before the event was handled.
      */
-    private void logEvent(String type, AbstractMode mode, ViewPort port, MouseEvent e) {
+    public boolean replay(String line, AbstractMode mode, ViewPort port, Component source) {
+        // Only numbers and flags follow the x field, so the last match is the right one even if
+        // the signature or the port name contains a ';'.
+        int fields = line.lastIndexOf(";x=");
+        if (!line.startsWith("type=") || fields < 0)
+            throw new IllegalArgumentException("Not a recorded mouse event: " + line);
+        String type = line.substring("type=".length(), line.indexOf(';'));
+        if (!line.substring(0, fields).equals(formatOrigin(type, mode, port)))
+            throw new IllegalArgumentException("Recorded in another mode or port: " + line);
+        MouseEvent eve = parseMouseEvent(line, fields, source);
+        boolean samePosition = line.endsWith(formatVector(mousePosition));
+
+        // Call the superclass directly, the handlers of this class would record the event again.
+        if (type.equals("pressed")) super.onPress(mode, eve, port);
+        else if (type.equals("released")) super.onRelease(mode, eve, port);
+        else if (type.equals("clicked")) super.onClick(mode, eve, port);
+        else if (type.equals("dragged")) super.onDrag(mode, eve, port);
+        else if (type.equals("moved")) super.onMove(mode, eve, port);
+        else throw new IllegalArgumentException("Unknown event type: " + line);
+        return samePosition;
+    }
+
+    /**
+     * Writes the start of a line, up to and including the port name.
+     */
+    private static String formatOrigin(String type, AbstractMode mode, ViewPort port) {
         StringBuffer buf = new StringBuffer();
         buf.append("type=");
         buf.append(type);
@@ -69,6 +100,16 @@
         buf.append(mode.getSignature());
         buf.append(";port=");
         buf.append(port.getName());
+        return buf.toString();
+    }
+
+    /**
+     * Produces one line such as "type=pressed;mode=…;port=…;x=10;y=20;clickcount=1;…;xr=…;xi=…".
+     * The mouse fields come before the vector fields.
+     */
+    private void logEvent(String type, AbstractMode mode, ViewPort port, MouseEvent e) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(formatOrigin(type, mode, port));
         buf.append(formatMouseEvent(e));
         buf.append(formatVector(mousePosition));
         String log = buf.toString();
@@ -97,6 +138,29 @@
         return buf.toString();
     }
 
+    /**
+     * Reads back what formatMouseEvent wrote, starting at index from of the line.
+     */
+    private static MouseEvent parseMouseEvent(String line, int from, Component source) {
+        return new MouseEvent(source,
+                Integer.parseInt(readField(line, from, "id")),
+                Long.parseLong(readField(line, from, "when")),
+                Integer.parseInt(readField(line, from, "modifiers")),
+                Integer.parseInt(readField(line, from, "x")),
+                Integer.parseInt(readField(line, from, "y")),
+                Integer.parseInt(readField(line, from, "clickcount")),
+                Boolean.valueOf(readField(line, from, "popuptrigger")).booleanValue());
+    }
+
+    private static String readField(String line, int from, String name) {
+        String prefix = ";" + name + "=";
+        int start = line.indexOf(prefix, from);
+        if (start < 0) throw new IllegalArgumentException("No field " + name + ": " + line);
+        start += prefix.length();
+        int end = line.indexOf(';', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
     private static String formatMouseEvent(MouseEvent eve) {
         StringBuffer buf = new StringBuffer();
         buf.append(";x=");
